A last-online reply can only come into being by being read out of a Parcel. When a check fails before any server answer arrives, or when a test needs a sample, app code cannot simply put one together.

Let app code build a successful reply from a status and an optional payload, and a failed reply from an error number, message and status. A failed reply that claims error number 0 must be refused. It should also be possible to ask any reply whether it succeeded. Replies read from a Parcel and the existing accessors keep working as they do.

The class describes itself as a server reply holding an error message, an error number, a status and an OfflineNotifModel payload. Its only declared constructor is the protected one that takes a Parcel, and the comment above CREATOR says so outright: code outside the package and its subclasses gets instances only through there. That suits a reply that is being passed around, but it leaves no ordinary way to make one.

The need shows up as soon as something other than the server has to produce an answer. Both the activity and the fragment receive a LastOnlineModel in onGetLastCheckDevice, so a check that dies before a reply arrives has no natural value to hand to that callback. A unit test for the code that reacts to replies has the same trouble. The workaround today is to obtain a Parcel, write four values in exactly the order the constructor reads them, rewind it and call createFromParcel, which ties the author to a layout that should be nobody else's business.

The smallest remedy would be a public empty constructor, with the setters doing the rest. I decide against it because it yields a half-filled object: errno starts at 0, so a reply on which someone forgets setErrno looks like a success. A public constructor with four arguments is no better, since it puts two ints side by side, and swapping errno and status would compile without a murmur.

I prefer two named static methods, success and failure, over a private constructor that assigns all four fields. Each method asks only for what makes sense in its case. success takes a status and a payload and fixes the error number at 0. failure takes the error number, the message and the status, and leaves the payload out. Placing the message between the two ints means they are not adjacent, so a slip in the order is far more likely to be caught by the compiler.

The rule that 0 means success is already what the program relies on: the fragment branches on getErrno() != 0 before it looks at anything else, and it singles out 8002 to show the message as a toast. I give the zero a name, ERRNO_OK, next to the fields, and use it in both methods and in a new isSuccess. Existing comparisons against the literal remain correct because the value is the same.

Take a failed check with error number 8002, the message "No reply" and status 8. With the present lines no call expresses that; only the hand-written Parcel gets there. With the new ones, failure(8002, "No reply", 8) returns an object whose getErrno() is 8002, getErrmsg() is "No reply", getStatus() is 8 and getData() is null, and isSuccess() answers false. For the good case, success(8, null) gives errno 0, status 8, a null message and null data, and isSuccess() answers true.

The contradictory case is failure(0, "No reply", 8). If I let it through, every caller that tests errno would treat it as a success and the message would go unnoticed. I make it throw IllegalArgumentException, because it is a programming mistake and not a condition of the network. Replies read from a Parcel do not go through that check. They carry whatever they were written with, and refusing one while unparceling would be a change in behaviour that nobody wants.

Null needs a clear statement in two places. A successful reply built in the app has no message, and I use null for that, so the comment on getErrmsg says so. The payload may be null even on success, since there can be nothing to tell about a device, and the comment on getData says that isSuccess alone does not promise a payload. The fragment already tests getData() for null before using it, so it copes with both kinds. I leave out an overload of success without a payload, as passing null is plain enough.

The status deserves a word too. I do not know a safe default for a failure, so failure makes the caller choose one instead of quietly putting 0 there. The setters stay, which means a built reply can still be altered later; isSuccess therefore looks at errno each time it is called and stores nothing. Someone who calls setErrno(8002) on a successful reply gets false from then on, which is the honest answer.

Some things around the new methods have to follow. The comment above CREATOR would become false, so it now names success and failure as the other route while keeping the point that no constructor is public. The class comment mentions replies built in the app. The Parcel layout is untouched, as no field is introduced and the reading side is left alone. If replies are probably filled by a JSON library that works on fields, the new private constructor takes arguments and does not give it an empty one to prefer, but it still has to be checked whether anything serializes replies through their getters, as isSuccess could then appear as an extra property.

Tests should pin the two examples field by field, the exception for failure(0, "No reply", 8), and the change in isSuccess after setErrno. One more is worth having: write a reply from failure into a Parcel, rewind it, read it back through CREATOR and compare the four values. The constructor's comment promises that a null payload reads back as null, and a failed reply built in the app depends on that whenever it is parceled.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply with an error message, an error number, a status and an OfflineNotifModel
- * payload, and can be sent through an Android Parcel.
+ * payload, and can be sent through an Android Parcel. The app can also build such a reply itself
+ * with success or failure, for example when a check ends before the server has answered.
  */
 package com.dralatro.rbmanager.AppMarketControl.Model;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 public class LastOnlineModel implements Parcelable {
+
+    /** The error number of a reply that went well. Every other number stands for a failure. */
+    public static final int ERRNO_OK = 0;
 
     private String errmsg;
     private int errno;
@@ -28,6 +32,43 @@
         data = in.readParcelable(OfflineNotifModel.class.getClassLoader());
     }
 
+    /**
+     * Fills a reply that is built inside the app. It is private so that callers go through success
+     * or failure, which keep the error number in step with the rest of the reply.
+     */
+    private LastOnlineModel(String errmsg, int errno, int status, OfflineNotifModel data) {
+        this.errmsg = errmsg;
+        this.errno = errno;
+        this.status = status;
+        this.data = data;
+    }
+
+    /**
+     * Builds the reply for a check that went well. It carries no error message.
+     *
+     * @param status the status to report
+     * @param data   the payload, or null when there is nothing to tell about the device
+     */
+    public static LastOnlineModel success(int status, OfflineNotifModel data) {
+        return new LastOnlineModel(null, ERRNO_OK, status, data);
+    }
+
+    /**
+     * Builds the reply for a check that failed. It carries no payload.
+     *
+     * @param errno  the error number, which must not be ERRNO_OK
+     * @param errmsg the message that describes the failure
+     * @param status the status to report
+     * @throws IllegalArgumentException if errno is ERRNO_OK, since callers would then take the
+     *                                  reply for a success
+     */
+    public static LastOnlineModel failure(int errno, String errmsg, int status) {
+        if (errno == ERRNO_OK) {
+            throw new IllegalArgumentException("A failure needs an errno other than " + ERRNO_OK);
+        }
+        return new LastOnlineModel(errmsg, errno, status, null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errmsg);
@@ -44,8 +85,8 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
-     * The protected constructor is the only one declared, so code outside the package and its
-     * subclasses gets instances only through here.
+     * No constructor is public, so code outside the package and its subclasses gets instances only
+     * through here or through success and failure.
      */
     public static final Creator<LastOnlineModel> CREATOR = new Creator<LastOnlineModel>() {
         @Override
@@ -59,6 +100,9 @@
         }
     };
 
+    /**
+     * Returns the error message. It is null on a reply built with success.
+     */
     public String getErrmsg() {
         return errmsg;
     }
@@ -75,6 +119,14 @@
         this.errno = errno;
     }
 
+    /**
+     * Tells whether the reply reports no error. It follows the current errno, so a later setErrno
+     * changes the answer.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_OK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +135,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the payload. It is null on a reply built with failure and may be null on a
+     * successful one too, so isSuccess alone does not promise a payload.
+     */
     public OfflineNotifModel getData() {
         return data;
     }
